When someone taps the refresh control in the barrage strip, the control flicks round once and then looks idle, whether or not new suggestions are coming. Nothing shows that a refresh is under way, and another tap sends the same question again.

Please make the control turn steadily, at a calmer pace than today's flick, until the row is given data again or leaves the screen, and ignore further refresh taps meanwhile. If nothing arrives within about five seconds, it should come to rest and accept taps again. Tapping a suggestion and the message sent should stay as they are.

The refresh handler today does three things once its condition passes: it rotates the tapped view by 360 degrees over 200 milliseconds, sets isRefreshBarrage on the adapter, and sends the 289 message with the stored question. The rotation is purely decorative. It is tied to the tap, not to the answer, so after a fifth of a second the control looks exactly as it did before anyone touched it.

The only brake on repeated taps is Tools.isValidClick(). By its name it is probably a short debounce against double taps, and it cannot know whether an earlier question is still unanswered. The handler itself keeps no record of having sent anything. On a slow connection a user sees an idle control, taps again, and the same question goes out a second time. So the row needs a small notion of waiting for a refresh, and the spin should express that state.

The next question is what ends the wait. The view has no callback for the reply, since the message is sent and forgotten. What it does have is setData, which the live adapter calls with itself, the holder and the bean whenever it binds the row. New suggestions presumably reach the strip that way, so a bind is the natural end of the wait. I stop the wait at the very top of setData, before the fields are overwritten, so it also ends when the row is reused for different content or is given a null bean.

I considered ending the wait only when the bean differs from the one already held. That would survive an unrelated rebind, but it relies on the adapter supplying a fresh object for every refresh. If it fills the existing bean in place, the control would keep turning over suggestions that have already changed. Ending on every bind can only err by stopping early, and then the control simply accepts taps again, which is no worse than today.

A bind may never come. The connection can drop or the server can stay silent, and a control that spins and refuses taps for good would be worse than the present one. I therefore post a runnable on the view that ends the wait after 5000 milliseconds. I leave isRefreshBarrage alone when that happens, because the adapter probably reads it when the reply arrives, and a late reply should be treated just as it is now.

Detaching is the third ending. The row may scroll away, or the adapter may show the new suggestions in another view and drop this one. An endlessly repeating animator should not run on a detached row, and the pending runnable has no purpose there either. onDetachedFromWindow already does its cleanup with mRequestTask, so stopping the wait belongs beside it. A row that comes back without a new bind is then at rest and can be tapped.

For the animation, the existing property animator call describes a single run, and keeping it going would mean restarting it from an end callback. An ObjectAnimator on rotation with an infinite repeat count says what is meant directly. It needs a linear interpolator, because the default easing would make each turn slow down and speed up visibly. I choose 600 milliseconds per turn, since 200 is fine for one flick but frantic when it repeats for seconds.

Cancelling an animator leaves the property wherever it happened to be, so the stop has to set rotation back to zero or the icon would rest crooked. That is why I keep the tapped view in a field. The same field serves as the waiting flag: it is null exactly when no refresh is awaited. I do not ask the animator whether it is running, because with system animations switched off it can finish at once, and the wait should still hold until a bind, a detach or the timeout.

In the condition, the waiting check goes first. If Tools.isValidClick() records the time of each call, as such helpers usually do, an ignored refresh tap would otherwise use up the debounce and could swallow a quick tap on a suggestion right after it. Suggestion taps are not blocked during a wait; only the refresh branch gains the extra condition. An empty question still starts nothing, so the control never spins without a message having been sent.

Take a row whose question is "weather", tapped at 0 and again at 1500 milliseconds with no reply, assuming the debounce accepts both taps. Under the present lines two 289 messages carrying "weather" go out, and the control turns for 200 milliseconds each time. Under the new lines only the first tap sends. The control keeps turning, the tap at 1500 does nothing, the runnable brings the control to rest at about 5000, and a tap at 5200 sends the question again.

Now take a reply that leads to a bind of the same view at 800 milliseconds. Today the control has been still for 600 milliseconds by then. With the new behaviour it is about a third of the way through its second turn, near 120 degrees, when setData cancels the spin, returns it to zero and removes the pending runnable. Removing it matters: otherwise a leftover timeout from this refresh would cut short a second one started at 3000. The comment above setData also has to change, since it says a null bean or empty list changes nothing on screen, and now such a call stops a spinning control.

A test should pin down that a second refresh tap during a wait sends nothing, and that the control accepts a tap again after each of the three endings: a bind, a detach and the timeout. It should check that rotation is zero after each, and that binding a null bean ends the wait while leaving the items in place. The case of two refreshes in close succession with a bind between them deserves its own check, because it is the one that catches a runnable left behind.

@@ -3,11 +3,14 @@
  * taps on it into actions. onFinishInflate builds the strip with an empty BarrageAdapter. setData
  * then fills it and installs a listener that works on the row's LiveAdapter and ViewHolder.
  * Tapping a suggestion removes this row from the LiveAdapter and sends the text through
- * AppJumpUtil, while the refresh control spins and sends the stored question as a code-289
- * message. Detaching from the window cancels the refresh request on mRequestTask.
+ * AppJumpUtil. The refresh control sends the stored question as a code-289 message, and then
+ * spins and ignores further taps until the row is bound again, leaves the window or
+ * REFRESH_TIMEOUT_MS passes. Detaching from the window also cancels the refresh request on
+ * mRequestTask.
  */
 package com.braravex.deepcube.live.itemviews;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -15,6 +18,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.LinearLayout;
 
 import com.braravex.zqmf.branch.util.Tools;
@@ -27,6 +31,25 @@
 import com.braravex.xiaoning.R;
 
 public class LiveBarrageItemView extends LinearLayout {
+
+	/** Duration of one turn of the refresh control while new suggestions are awaited. */
+	private static final long REFRESH_TURN_MS = 600;
+	/** Longest wait for new suggestions before the refresh control accepts taps again. */
+	private static final long REFRESH_TIMEOUT_MS = 5000;
+
+	/**
+	 * The refresh control that is spinning, or null when no refresh is awaited. This is the
+	 * waiting flag rather than the animator's own state, because the animator can finish at once
+	 * when system animations are switched off.
+	 */
+	private View mRefreshControl;
+	private ObjectAnimator mRefreshSpin;
+	private final Runnable mRefreshTimeout = new Runnable() {
+		@Override
+		public void run() {
+			stopRefreshWait();
+		}
+	};
 
 
 	private RecyclerView mRvList;
@@ -65,10 +88,11 @@
 
 	/**
 	 * This must run after inflation, because mAdapter is created in onFinishInflate. A null bean
-	 * or an empty barrage list changes nothing on screen, so the strip keeps its previous items
-	 * and listener.
+	 * or an empty barrage list leaves the strip with its previous items and listener. Every call
+	 * ends a refresh wait, so a spinning refresh control comes to rest.
 	 */
 	public void setData(LiveAdapter liveAdapter, RecyclerView.ViewHolder viewHolder, LiveBarrageBean liveBarrageBean) {
+		stopRefreshWait();
 		this.mLiveAdapter = liveAdapter;
 		this.mHolder = viewHolder;
 		this.mLiveBarrageBean = liveBarrageBean;
@@ -88,8 +112,10 @@
 
 				@Override
 				public void onBarrageRefresh(View holder) {
-					if (Tools.isValidClick() && mLiveBarrageBean != null && !TextUtils.isEmpty(mLiveBarrageBean.question)) {
-						holder.animate().rotationBy(360).setDuration(200).start();
+					// The wait is checked first so that an ignored tap never reaches the click check.
+					if (mRefreshControl == null && Tools.isValidClick()
+							&& mLiveBarrageBean != null && !TextUtils.isEmpty(mLiveBarrageBean.question)) {
+						startRefreshWait(holder);
 						mLiveAdapter.isRefreshBarrage = true;
 						new WSProtocolUtil.Builder(289).params("question", mLiveBarrageBean.question).build().send();
 					}
@@ -102,6 +128,32 @@
 		}
 	}
 
+	/**
+	 * Spins the tapped refresh control until stopRefreshWait is called, at the latest by the
+	 * timeout posted here.
+	 */
+	private void startRefreshWait(View refreshControl) {
+		mRefreshControl = refreshControl;
+		mRefreshSpin = ObjectAnimator.ofFloat(refreshControl, "rotation", 0f, 360f);
+		mRefreshSpin.setDuration(REFRESH_TURN_MS);
+		mRefreshSpin.setInterpolator(new LinearInterpolator());
+		mRefreshSpin.setRepeatCount(ObjectAnimator.INFINITE);
+		mRefreshSpin.start();
+		postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
+	}
+
+	private void stopRefreshWait() {
+		if (mRefreshControl == null) {
+			return;
+		}
+		removeCallbacks(mRefreshTimeout);
+		mRefreshSpin.cancel();
+		// Cancelling leaves the control at whatever angle it had reached.
+		mRefreshControl.setRotation(0f);
+		mRefreshSpin = null;
+		mRefreshControl = null;
+	}
+
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
@@ -110,6 +162,7 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		stopRefreshWait();
 		mRequestTask.cancelTask("http://app.sample.example/api/barrage/refresh");
 	}
 }
